Taps on a variation row report the food and position captured when the row was bound. If foods are inserted or removed without a full rebind, or a row is tapped while it is being removed, the listener gets a stale or vanished food. Taps should report the row's current food and position, or be ignored.

In onBindViewHolder the three click lambdas capture `food` and `position` from the bind call. A comment there says the lambdas are replaced on every rebind, but RecyclerView does not rebind every row when items move. After a notifyItemRemoved or notifyItemInserted, the rows below keep their old lambdas and report positions that are off by one. A row in its removal animation still reports a food that is no longer in `container`. For example, with foods A, B and C, removing A and notifying only that removal leaves B's holder reporting position 1, although B is now at 0. The add and remove handlers would then act on the wrong index, or on a food the caller has already dropped.

The holder already knows where it is now. I want each click to ask `holder.getAdapterPosition()` at tap time and read the food from `container.getFoods()` at that index. If the holder returns RecyclerView.NO_POSITION, which happens while a row is being removed or while a full data change waits for layout, the tap is dropped. I also drop it when the index is past getItemCount(), in case the list shrank before layout caught up. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview than this code probably assumes. A small helper that returns the current position or NO_POSITION keeps the three lambdas uniform. The existing handlers keep their null check on `listener`.

The rest of the bind still uses the bound `food` for text, stock and counts, and the bound `position` for the divider, and that is correct at bind time. Only the click paths change, and the comment about captured positions has to say the new thing. Callers get the same listener calls with the same arguments whenever the row has not moved. In the A, B, C case above, tapping B now reports B at position 0. Tapping A mid-animation now reports nothing, where before it reported A at 0.

A test should remove the first item with notifyItemRemoved, tap the former second row, and expect its food at index 0. A tap on a holder with no adapter position should produce no listener call.

@@ -122,6 +122,17 @@
     @Override
     public int getItemCount() {
         return container.getFoods().size();
+    }
+
+    /**
+     * Position of the holder's row at tap time, or NO_POSITION when the row is being removed,
+     * awaiting layout, or past the end of the current list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return current;
     }
 
     @Override
@@ -159,17 +170,24 @@
             holder.finishedText.setVisibility(View.GONE);
         }
 
-        // The lambdas capture the position at bind time; they are replaced on every rebind.
+        // The lambdas resolve the row's position and food at tap time, since rows can move without
+        // a rebind; taps on rows without a current position are ignored.
         holder.container.setOnClickListener(view -> {
-            handleItemClick(food, position, view);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION)
+                handleItemClick(container.getFoods().get(current), current, view);
         });
 
         holder.imgAddFood.setOnClickListener(view -> {
-            handleAddClick(food, position, view);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION)
+                handleAddClick(container.getFoods().get(current), current, view);
         });
 
         holder.imgRemoveFood.setOnClickListener(view -> {
-            handleRemoveClick(food, position, view);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION)
+                handleRemoveClick(container.getFoods().get(current), current, view);
         });
         // Foods are matched by id. The count comes from pendingAction's own food. Clearing
         // pendingAction after the animation makes later binds of this row and all other rows take
